The accounts tests only show the balance colour for two cases: a finca in debt shown in red, and a neighbour in credit not shown in red. Nothing covers a neighbour whose own balance is negative, or a finca whose balance is positive. Nothing checks that a zero balance is kept out of red, or that a zero coming from null totals is. The tests also never check that several paid fees add up while pending ones, including the administrator's, are left out. These cases need covering so a wrong sign test or a wrong sum is caught.

The accounts tests seed data through the server helpers and open ComptesFinca or ComptesUsuari from Tasques. They then read valIngressos or valQuotes, valDespeses and valBalans. The colour of the balance view is read through colorBalans. Today the colour is checked in only two places. ComptesFinca with income 45 against expenses 80 gives -35.0 and must be Roig. ComptesUsuari for pere, with 45 against a share of 40, gives 5.0 and must not be Roig. Those are the only sign and screen pairings covered.

That leaves clear holes. No test shows a neighbour's own balance going negative, so ComptesUsuari is never asked to paint anything red. A ComptesUsuari that never used Roig would pass every current test. The mirror case is just as open. ComptesFinca is never shown with a positive balance, so a finca screen that always painted the balance red would also pass. The zero case in comptesSenseMovimentsSonZero checks the texts "0 0 0.0" on both screens but never looks at the colour. A "less than or equal" where "less than" belongs would go unnoticed. The same holds for the zero built from the reply whose totals are JSON null.

The sums are thin as well. Every fee scenario uses one paid fee. The setup always includes unpaid fees, because quota seeds a row for every user of the finca, anna included, as the altaDeQuota test shows with rows for usuari 1 and 2. Still, no test has two paid fees that must add up, or a mix of paid and pending fees where only the paid ones count.

What I want is more cases, not new behaviour in the screens. Marking a fee as paid is currently an inline envia("updateQuotaUsuari", ...) call with the ids spelled as strings. The new cases need it several times for different users and months. So I am adding a small helper, paga(idUsuari, mes), next to quota, that sends the same request for finca 1 and the current year. moviments uses it for pere's January fee, and the call becomes paga(2, 1), so moviments keeps doing exactly what it did.

I am leaving quotesDeLaPere with its inline call. It belongs to the fee-list tests, and changing it would not serve the accounts cases. For the colour I am adding enRoig(Activity), a boolean comparing the Roig resource with colorBalans. It reads better in assertTrue and assertFalse than repeating the getColor comparison each time. The existing assertEquals and assertNotEquals on colour stay as they are. They are already correct and I am loosening nothing.

The first new case uses fincaAmbVeins plus moviments and logs in as marta, who is user 3. quota(1) seeded her January fee, but only pere's was paid. The expense of 80 gave pere a share of 40, which points to a split across the two neighbours. Marta should therefore probably carry the same 40. Her screen should read "0", "40", "-40.0", and it must be in Roig.

That is the missing negative case for ComptesUsuari. The case then calls paga(3, 1) and opens a fresh ComptesUsuari for her. It expects "45", "40", "5.0" and no Roig, the same figures pere already shows. So the colour follows the sign rather than the user.

The same state also gives the finca its positive balance. With both January fees paid, income is 90 against the 80 spent, so the ComptesFinca for anna should read "90", "80", "10.0" and not be Roig. Placing this in the same case is deliberate. Only paying marta's fee turns the finca balance from -35.0 to positive. It is the smallest data change that flips both screens' signs.

The second new case drops expenses altogether to isolate the sums. It seeds fees for January and February, then pays pere's two and marta's January one. The finca should collect three fees of 45. That gives "135", "0" and "135.0", not in Roig.

Marta's February fee and anna's own two fees stay pending, and they must contribute nothing. Otherwise income would show 180, or 270 if every seeded row counted. Pere's screen should read "90", "0", "90.0", which proves two months add up for a single user. Marta's should read "45", "0", "45.0", which proves her pending February fee is excluded. None of the three is in Roig.

To make the numbers concrete, take marta before paying. Her paid-fee total is 0 and her share is 80 / 2 = 40. The balance is 0 - 40 = -40.0, and the red check is the new assertion. Under the current tests that screen is never opened for her at all.

For the finca in the second case, the paid rows are pere January, pere February and marta January, so 3 × 45 = 135. Expenses are 0, so the balance is 135.0. Income and expenses print as whole numbers, and the balance keeps one decimal, as the existing expectations already show with "45" and "-35.0".

In comptesSenseMovimentsSonZero I add assertFalse(enRoig(...)) for both screens after the "0 0 0.0" checks. I add the same check for the ComptesUsuari built from the null-totals reply after acaba. A zero balance is not a debt. Pinning that down is what catches an off-by-one in the sign condition.

These cases rest on one assumption that the existing tests do not spell out: the expense share is split evenly between the two neighbours. The only evidence is pere's share of 40 out of 80. If marta's share turns out different, that is worth knowing too.

Everything else stays. No existing assertion changes, and neither do the screens opened, the helpers' signatures or the seeded data of the other tests. The new cases use only what the file already calls: entra through desDeTasques, envia, text and the server fixture.

@@ -58,10 +58,17 @@
         envia("insertQuotaUsuarisFinca", "idFinca", "1", "import", "45", "mes", String.valueOf(mes), "any", String.valueOf(ANY));
     }
 
+    private void paga(int idUsuari, int mes) throws Exception {
+        // Marks the fee of month mes of the current year in finca 1 as paid by idUsuari through
+        // the server, without going through the PagaQuota screen.
+        envia("updateQuotaUsuari", "idFinca", "1", "idUsuari", String.valueOf(idUsuari), "mes", String.valueOf(mes),
+                "any", String.valueOf(ANY));
+    }
+
     /** Una quota de 45 pagada per pere i una despesa de 80. */
     private void moviments() throws Exception {
         quota(1);
-        envia("updateQuotaUsuari", "idFinca", "1", "idUsuari", "2", "mes", "1", "any", String.valueOf(ANY));
+        paga(2, 1);
         // Must come before the deleteEsdeveniment call, which names this event by idEsdeveniment
         // 1, the id the first stored event receives.
         incidencia("Ascensor", "2026-10-09", "0", "");
@@ -86,6 +93,11 @@
      */
     private static int colorBalans(Activity a) {
         return ((TextView) a.findViewById(R.id.valBalans)).getCurrentTextColor();
+    }
+
+    /** Whether the balance view is shown in the Roig colour. */
+    private static boolean enRoig(Activity a) {
+        return a.getResources().getColor(R.color.Roig) == colorBalans(a);
     }
 
     @Test
@@ -122,6 +134,61 @@
     }
 
     @Test
+    public void comptesUsuariAmbQuotesPendentsMostraElDeuteEnRoigFinsQuePaga() throws Exception {
+        fincaAmbVeins();
+        moviments();
+
+        // Marta (3) has not paid her January fee but carries the same share of the expense as
+        // pere, 40, so her balance is 0 - 40 = -40.0 and must be shown in Roig.
+        ComptesUsuari deute = desDeTasques("marta", "m", R.id.btnComptes, ComptesUsuari.class);
+        assertEquals("0", text(deute, R.id.valQuotes));
+        assertEquals("40", text(deute, R.id.valDespeses));
+        assertEquals("-40.0", text(deute, R.id.valBalans));
+        assertTrue(enRoig(deute));
+
+        // Once she pays, a freshly opened screen shows the same totals as pere's and leaves Roig.
+        paga(3, 1);
+        ComptesUsuari pagat = desDeTasques("marta", "m", R.id.btnComptes, ComptesUsuari.class);
+        assertEquals("45", text(pagat, R.id.valQuotes));
+        assertEquals("40", text(pagat, R.id.valDespeses));
+        assertEquals("5.0", text(pagat, R.id.valBalans));
+        assertFalse(enRoig(pagat));
+
+        // The finca now collects both January fees, 90 against the 80 spent, and its balance
+        // turns positive, so it is no longer shown in Roig either.
+        ComptesFinca finca = desDeTasques("anna", "secret", R.id.btnComptes, ComptesFinca.class);
+        assertEquals("90", text(finca, R.id.valIngressos));
+        assertEquals("80", text(finca, R.id.valDespeses));
+        assertEquals("10.0", text(finca, R.id.valBalans));
+        assertFalse(enRoig(finca));
+    }
+
+    @Test
+    public void comptesSumenTotesLesQuotesPagadesIIgnorenLesPendents() throws Exception {
+        fincaAmbVeins();
+        quota(1);
+        quota(2);
+        paga(2, 1);
+        paga(2, 2);
+        paga(3, 1);
+
+        // Three paid fees of 45 (pere's two and marta's January one) give 135. Marta's February
+        // fee and anna's own fees are still pending and add nothing. With no expenses every
+        // balance equals its income and none is shown in Roig.
+        ComptesFinca finca = desDeTasques("anna", "secret", R.id.btnComptes, ComptesFinca.class);
+        assertEquals("135 0 135.0", text(finca, R.id.valIngressos) + " " + text(finca, R.id.valDespeses) + " " + text(finca, R.id.valBalans));
+        assertFalse(enRoig(finca));
+
+        ComptesUsuari pere = desDeTasques("pere", "p", R.id.btnComptes, ComptesUsuari.class);
+        assertEquals("90 0 90.0", text(pere, R.id.valQuotes) + " " + text(pere, R.id.valDespeses) + " " + text(pere, R.id.valBalans));
+        assertFalse(enRoig(pere));
+
+        ComptesUsuari marta = desDeTasques("marta", "m", R.id.btnComptes, ComptesUsuari.class);
+        assertEquals("45 0 45.0", text(marta, R.id.valQuotes) + " " + text(marta, R.id.valDespeses) + " " + text(marta, R.id.valBalans));
+        assertFalse(enRoig(marta));
+    }
+
+    @Test
     public void comptesSenseMovimentsSonZero() throws Exception {
         fincaAmbVeins();
 
@@ -131,6 +198,9 @@
         // decimal even at zero.
         assertEquals("0 0 0.0", text(finca, R.id.valIngressos) + " " + text(finca, R.id.valDespeses) + " " + text(finca, R.id.valBalans));
         assertEquals("0 0 0.0", text(vei, R.id.valQuotes) + " " + text(vei, R.id.valDespeses) + " " + text(vei, R.id.valBalans));
+        // A zero balance is not a debt, so neither screen shows it in Roig.
+        assertFalse(enRoig(finca));
+        assertFalse(enRoig(vei));
 
         // A reply whose totals are JSON null checks that ComptesUsuari shows null totals as zeros
         // rather than failing.
@@ -140,6 +210,7 @@
         vei = Robolectric.buildActivity(ComptesUsuari.class, new Intent().putExtra("idFinca", 1).putExtra("idUsuari", 2)).setup().get();
         acaba();
         assertEquals("0 0 0.0", text(vei, R.id.valQuotes) + " " + text(vei, R.id.valDespeses) + " " + text(vei, R.id.valBalans));
+        assertFalse(enRoig(vei));
     }
 
     @Test
